The trending player tests only ever prove that a real video gets found. Nothing checks that the detector turns anything down. The page's own address, a video link that returns nothing, a connection that is refused and a video seen twice could all be recorded as downloadable videos, and every current test would still pass. The same gap exists after a download: the repeated tap shows the right toast, but nothing proves that a second copy is never started or saved. I want cases that fail as soon as any of these is accepted.

Three current tests feed the activity's WebViewClient something that should be found and then wait until videoHelper.videoCount() reaches the expected number. That covers a single sample while the page loads, a resource in an untitled WebView, and two samples arriving behind a slow probe. None of them gives the detector a resource it should reject. A detector that recorded every URL passed to onLoadResource would still pass. So would one that recorded only URLs ending in a video suffix, without probing them.

The hard part is asserting that something does not happen. The detection work runs on worker threads that post back to the main looper. waitFor can only wait for a condition to become true. A bare "count is still zero" check right after a rejected resource proves nothing, because the worker may simply not have got to it yet. I need a point in time after which a wrong record would already be visible.

My answer is to send the resources that should be refused ahead of the served sample video, /videos/sample.mp4. That file is known to be recorded, with type "mp4". The back-to-back test talks of "the checking thread" waiting on a slow probe while later loads queue behind it, which suggests checks probably run in arrival order. If they do, the sample being recorded means everything sent before it has been checked. I do not want the tests to depend entirely on that ordering. So after the sample shows up, a second helper keeps sleeping and idling the main looper for 25 rounds of 20 ms, about half a second, before anything is counted. A wrong record from a rejected URL then has time to appear, and the count reads two instead of one.

I also considered waiting for the download icon or the progress bar instead of the count. Both change for the first video that is found, whichever it is, so they cannot tell a sample from a misdetected page. The count, together with the type of the first entry, can. With the sample as the only correct find, the expected result is exactly one video whose type is "mp4". If the page address were taken for a video and listed first, the type check would catch it even if the sample were deduplicated away.

The helper that sends the URLs waits with videoCount() >= 1, not == 1. With == 1, a detector that recorded the bad URL and then the sample would show a count of one for a moment and then two, and the wait would pass on the transient value. The helper then settles, and the test asserts equality with 1 afterwards. For a refused connection I need a port that nothing listens on. The simplest way that uses only what the file already imports is to open a ServerSocket on port 0 on the loopback address, read its port, and close it again.

The cases then follow from what the detector plausibly sees on a page. First, the page's own URL, server.baseUrl() + "/video/x2", arrives as a resource after onPageFinished. Today nothing is asserted about it. Under the new test the expected outcome is one video of type "mp4". If the page itself were accepted, the count would read 2, or the first type would not be "mp4". Second, /videos/missing.mp4 looks like a video by name but is not among the served files, so the standin server probably answers it with an error. A detector that judges by suffix alone would accept it, and the test catches exactly that. Third, the refused-connection URL also ends in .mp4 and must be turned down instead of breaking the worker. The sample sent after it must still be recorded, which also shows the worker survives the failure.

Fourth, the same sample URL sent twice should probably count once. The back-to-back test gives its two loads distinct ?first and ?second queries so that it can expect a count of 2, which hints that identical URLs are meant to be merged. I pin that down. The converse is worth pinning too. Rejected resources sent between two distinct samples must not disturb them. Sending ?first, the page, the missing file and ?second must end with exactly two videos, both typed "mp4", once the count has reached 2 and settled.

One more case concerns the pending queue while the page is still loading. The first test establishes that a video found before onPageFinished waits in detectWorker.pendingVideos and that the download icon stays GONE. If the page's own URL arrives during loading and were wrongly accepted, it would probably join that queue and surface as a second offer once the page finishes. So without calling onPageFinished, I send the page URL ahead of the sample and expect one video, one pending entry and a hidden icon.

The download test ends by asserting the toast "Video already downloaded" on the second tap, and its name promises the video lands in the completed list once. The toast alone does not prove that. The sheet could show the toast and still start the service again. The first start is taken off Robolectric's record with getNextStartedService(), so after the refused second tap a further getNextStartedService() should return null. MyCompletedVideosClass.load(activity).videos should still hold exactly one entry. That needs assertNull, the only new import.

A worked example with the page case. The test calls onPageFinished for /video/x2, then sends /video/x2 as a resource, then /videos/sample.mp4. A correct detector records only the sample. The count passes through 1, the pause lets nothing else arrive, and the asserts see 1 and "mp4". A detector that accepts everything records the page, the count passes 1 and soon reaches 2. Because the helper settles before reading, the assertEquals(1, ...) fails with 2 instead of passing on the transient 1.

A second example with the duplicate case. The helper sends /videos/sample.mp4 and then sends it again. A deduplicating detector ends at 1. One that appends every probe ends at 2 within the settling pause, assuming the probe of a local file finishes well inside half a second. The existing waitFor only relies on local probes finishing within about five seconds.

The header comment of the class describes how the tests drive detection, so it gains a sentence explaining the sending of rejected resources ahead of the sample and the settling pause. Otherwise the reason for the two helpers is not obvious to the next reader. The three helpers go right after waitFor. Each new test sits beside the existing test it is closest to: the pending case after the first test, the page case after the untitled-page test, the missing, duplicate and between-videos cases after the back-to-back test, and the refused connection at the end.

No existing check is loosened. The existing tests keep their waits and asserts unchanged. The download test only gains assertions after its final toast check, so nothing a caller relies on moves.

@@ -4,12 +4,15 @@
  * directly; detection runs on worker threads that post to the main looper, so waitFor polls while
  * idling it. A found video waits as pending until the page finishes, then the download icon shows
  * and a tap opens the quality sheet, whose download button starts the download service that the
- * test runs itself. The server is stopped and Koin cleared after every test.
+ * test runs itself. Resources that should be turned down are sent ahead of the served sample
+ * video; once the sample is recorded and a short pause has passed, a count above one means one of
+ * them was wrongly taken for a video. The server is stopped and Koin cleared after every test.
  */
 package app.trending;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,40 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Lets the worker threads and the main looper run on for 25 rounds of 20 ms, about half a
+     * second, so that a record which should not happen has time to show before a count is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sends each URL to onLoadResource, then the served sample video, waits until a video is
+     * recorded and settles. Any URL that was wrongly taken for a video raises the count above one.
+     */
+    private void loadBeforeSample(String... urls) throws InterruptedException {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        for (String url : urls) {
+            client.onLoadResource(activity.webView, url);
+        }
+        client.onLoadResource(activity.webView, server.baseUrl() + "/videos/sample.mp4");
+        waitFor(() -> activity.videoHelper.videoCount() >= 1);
+        settle();
+    }
+
+    /** Returns a URL on a loopback port that was opened and closed again, so connecting is refused. */
+    private static String closedPortUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void videoFoundWhileLoadingShakesTheIconOnceLoadedAndOpensTheSheet() throws Exception {
         assertEquals(server.baseUrl() + "/video/x2", shadowOf(activity.webView).getLastLoadedUrl());
@@ -108,6 +145,16 @@
         // Both the video path and 4096 must appear in the stored text, which is printed if the
         // check fails.
         assertTrue(found, found.contains("/videos/sample.mp4") && found.contains("4096"));
+    }
+
+    @Test
+    public void thePageLoadedAsAResourceWhileLoadingIsNotHeldAsPending() throws Exception {
+        // The page is still loading, so the sample waits in pendingVideos; the page's own URL must
+        // not join it.
+        loadBeforeSample(server.baseUrl() + "/video/x2");
+        assertEquals(1, activity.videoHelper.videoCount());
+        assertEquals(1, activity.detectWorker.pendingVideos.size());
+        assertEquals(View.GONE, activity.downloadIcon.getVisibility());
     }
 
     @Test
@@ -128,6 +175,15 @@
     }
 
     @Test
+    public void thePageItselfIsNotTakenForAVideo() throws Exception {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, server.baseUrl() + "/video/x2");
+        loadBeforeSample(server.baseUrl() + "/video/x2");
+        assertEquals(1, activity.videoHelper.videoCount());
+        assertEquals("mp4", activity.videoHelper.videos.get(0).type);
+    }
+
+    @Test
     public void resourcesLoadedBackToBackAreEachChecked() throws Exception {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.onPageFinished(activity.webView, server.baseUrl() + "/video/x2");
@@ -143,6 +199,39 @@
         waitFor(() -> activity.videoHelper.videoCount() == 2);
     }
 
+    @Test
+    public void aMissingFileIsNotTakenForAVideo() throws Exception {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, server.baseUrl() + "/video/x2");
+        // The name looks like a video, but nothing is served there.
+        loadBeforeSample(server.baseUrl() + "/videos/missing.mp4");
+        assertEquals(1, activity.videoHelper.videoCount());
+        assertEquals("mp4", activity.videoHelper.videos.get(0).type);
+    }
+
+    @Test
+    public void theSameVideoLoadedTwiceIsRecordedOnce() throws Exception {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, server.baseUrl() + "/video/x2");
+        loadBeforeSample(server.baseUrl() + "/videos/sample.mp4");
+        assertEquals(1, activity.videoHelper.videoCount());
+    }
+
+    @Test
+    public void resourcesTurnedDownBetweenTwoVideosLeaveBothVideos() throws Exception {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, server.baseUrl() + "/video/x2");
+        client.onLoadResource(activity.webView, server.baseUrl() + "/videos/sample.mp4?first");
+        client.onLoadResource(activity.webView, server.baseUrl() + "/video/x2");
+        client.onLoadResource(activity.webView, server.baseUrl() + "/videos/missing.mp4");
+        client.onLoadResource(activity.webView, server.baseUrl() + "/videos/sample.mp4?second");
+        waitFor(() -> activity.videoHelper.videoCount() >= 2);
+        settle();
+        assertEquals(2, activity.videoHelper.videoCount());
+        assertEquals("mp4", activity.videoHelper.videos.get(0).type);
+        assertEquals("mp4", activity.videoHelper.videos.get(1).type);
+    }
+
     /**
      * Opens the sheet and taps its download button, then returns the latest toast; the last sheet
      * is taken because a second call may find the first sheet still added.
@@ -183,6 +272,9 @@
         assertTrue(saved.name, saved.name.endsWith(".mp4"));
         // Asking to download the same video again is refused with a toast.
         assertEquals("Video already downloaded", download());
+        // The refusal starts no second download and leaves a single entry in the completed list.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(1, MyCompletedVideosClass.load(activity).videos.size());
     }
 
     @Test
@@ -192,4 +284,14 @@
         // looper.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedConnectionIsNotTakenForAVideo() throws Exception {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, server.baseUrl() + "/video/x2");
+        // The check of the refused URL must fail quietly and leave the sample after it to be found.
+        loadBeforeSample(closedPortUrl("/refused.mp4"));
+        assertEquals(1, activity.videoHelper.videoCount());
+        assertEquals("mp4", activity.videoHelper.videos.get(0).type);
+    }
 }
